The tests for the task screen only follow the install task when everything goes right: the APK is downloaded, the installer opens, the package gets installed and the reward shows. Nothing covers an APK whose package is already on the device, which should add no install task, or a user who returns from the installer without installing, who should be paid nothing and still be able to try again. These are the cases where coins could be given away wrongly. Please cover both, and make sure an install pays exactly one reward.

The install test as it stands is a single straight line. It taps row 2, checks the installer intent, calls installDemo(), pauses and resumes the activity, and waits for the 200 reward. If TaskActivity paid on every return from the installer without looking at the package, this test would still pass, because the package is always installed by the time the screen resumes. The condition that guards the payment is therefore not pinned by this test.

The open() helper has a similar gap. Its comment promises a downloaded APK that is not installed, and its only switch is apk. The comment further down says there is one more row when the APK is pending, but open() gives no way to set up the opposite state, where the file is in the download folder and the package is already on the device. A screen that listed every APK it found would be wrong, and open() offers no setup that would show it.

For that state I add a third parameter, installed, which defaults to false and calls installDemo() before ctl.setup(). Calls such as open(apk = false, rows = 2) keep their meaning. The order matters: the install has to happen before setup, since the screen probably decides on the install row while it loads the list. A test could call installDemo() itself before open(), but then the download would come after the install, which is the reverse of what happens on a device. Keeping both steps inside open() fixes the order in one place.

The second gap needs a way to say that nothing was paid. The existing reward() helper waits until the current dialog is a GoldRewardDialog with a given amount and is showing. That is right for a positive check, but it cannot express absence, and it cannot notice a second dialog with the same amount. Negating its condition would look only at the latest dialog, so a reward that had been shown and then covered by something else would be missed.

Robolectric already records each dialog that is shown, so a small rewards() helper can filter ShadowDialog.getShownDialogs() down to GoldRewardDialog and map each one to its gold. An empty list means no reward has been shown, and a list with one "200" means exactly one was. I keep reward() for waiting and use rewards() afterwards for the exact account, because the list alone does not wait for a dialog that is still on its way.

Take the sequence open(apk = true, rows = 3), a tap on row 2, then pause and resume without installDemo(). Today no helper can judge the result: reward("200") would simply wait for a dialog that should never come. With rewards() the expected value is an empty list. After a second tap, a real install and another return, the expected value is a list holding "200" once. If the screen wrongly paid on the first return and again on the second, the list would hold "200" twice and the comparison would fail.

For the installed case, open(apk = true, rows = 2, installed = true) should settle at two rows titled 看视频领金币 and 看视频并点击. I also count the entries in model.taskList whose packageName is com.example.demo and expect 0, so the check covers the data as well as the laid-out rows. The empty view should stay GONE too, since two server tasks are a perfectly good list.

The absence check has a limit that I accept. I run the main looper with ShadowLooper.idleMainLooper() after the first return, so anything already posted there has its chance to show a dialog. A payment that first goes through the server on another thread could still arrive later than that. The comparison after the second return gives a late dialog another chance to be caught, though it is not a strict guarantee. A fixed sleep would slow the suite and would still be a guess.

The retry is part of the new test on purpose. After a return without an install the APK is still pending, so the row should still be there. I wait for three children, check the title of row 2 and tap it again instead of expecting the earlier tap to be remembered. Whether TaskActivity keeps that state across returns is something I would have to check, and the test should not depend on it.

Since the tap and the intent checks are now needed three times, I move them into openInstaller(), which makes the same two assertions on the action and the type. The original install test keeps its flow and its wait for 200, and gains the exact comparison at the end so that a duplicate dialog already shown by then also fails there. The new behaviour in these helpers is all test-side, so the screen and its model need no change.

@@ -19,6 +19,8 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 class TaskTest : AppTest() {
@@ -29,9 +31,13 @@
      */
     private val model by lazy { ViewModelProvider(ctl.get())[TaskModel::class.java] }
 
-    /** Opens the task screen, optionally with /demo.apk downloaded (not installed), and waits for the rows. */
-    private fun open(apk: Boolean, rows: Int) {
+    /**
+     * Opens the task screen and waits for the rows. With apk, /demo.apk is downloaded first; with
+     * installed, its package is already on the device when the screen loads.
+     */
+    private fun open(apk: Boolean, rows: Int, installed: Boolean = false) {
         if (apk) download(File(DoraApplication.application.getExternalFilesDir(null), "Download"))
+        if (installed) installDemo()
         ctl.setup()
         // There are two server tasks, plus one more when the APK is pending.
         waitUntil { list().childCount == rows }
@@ -49,6 +55,20 @@
      */
     private fun reward(coins: String) = waitUntil { (dialog() as? GoldRewardDialog)?.gold == coins && dialog().isShowing }
 
+    /**
+     * The amount of every reward dialog shown so far, oldest first. Unlike reward(), it can tell
+     * that nothing was paid, or that the same amount was paid twice.
+     */
+    private fun rewards() = ShadowDialog.getShownDialogs().filterIsInstance<GoldRewardDialog>().map { it.gold }
+
+    /** Taps the install row and checks that the system installer is asked to open the APK. */
+    private fun openInstaller() {
+        row(2).performClick()
+        val install = shadowOf(ctl.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
     @Test
     fun listShowsServerTasksWithPendingInstallElseEmptyView() {
         open(apk = true, rows = 3)
@@ -61,6 +81,15 @@
         server.stop()
         val empty = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
         waitUntil { empty.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun downloadedApkAddsNoRowWhenAlreadyInstalled() {
+        open(apk = true, rows = 2, installed = true)
+        assertEquals(listOf("看视频领金币", "看视频并点击"), (0..1).map { row(it).text(R.id.tv_title) })
+        // The model must not hold the install task either, not just the laid-out rows.
+        assertEquals(0, model.taskList.value!!.count { it.packageName == "com.example.demo" })
+        assertEquals(View.GONE, ctl.get().findViewById<View>(R.id.emptyLayout).visibility)
     }
 
     @Test
@@ -87,15 +116,33 @@
     @Test
     fun installTaskOpensInstallerAndPaysOnReturnOnceInstalled() {
         open(apk = true, rows = 3)
-        row(2).performClick()
-        val install = shadowOf(ctl.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        openInstaller()
 
         installDemo()
         // Pause and then resume make the screen check whether the package is now installed, and it
         // pays 200.
         ctl.pause().resume()
         reward("200")
+        assertEquals(listOf("200"), rewards())
+    }
+
+    @Test
+    fun installTaskPaysNothingUntilPackageIsInstalled() {
+        open(apk = true, rows = 3)
+        openInstaller()
+        // The user backs out of the installer, so the check on return finds no package.
+        ctl.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), rewards())
+        // The APK is still pending, so its row stays and can be tapped again.
+        waitUntil { list().childCount == 3 }
+        assertEquals("安装应用领金币", row(2).text(R.id.tv_title))
+
+        openInstaller()
+        installDemo()
+        ctl.pause().resume()
+        reward("200")
+        // Only the second return paid.
+        assertEquals(listOf("200"), rewards())
     }
 }
